The inspection endpoints are spelled out as full URL strings in each request declaration, with the same versioned prefix typed eight times. A version move means eight matching changes, and any code that wants to recognise one of these requests, such as an interceptor or a test server, has to retype its URL. State the prefix once and make every endpoint path available by name to other code. The requests sent must stay exactly as they are.

Each of the eight methods carries its complete path as a string literal in its GET or POST annotation. All eight literals start with /oapi/v1/inspection/app/ and differ only in the last segment. Nothing ties the copies together: if one is mistyped during a version move, the interface still compiles and the mistake only shows when that one request reaches the server. The literals are also locked inside the annotations, so other code can only match on an endpoint by repeating the string or reading the annotation through reflection.

I want one owner for the prefix and a name for each full path. A nested interface called Paths does this with plain Java. Its ROOT holds the prefix, and each endpoint constant is ROOT plus its own segment. Interface fields are implicitly public, static and final, and a concatenation of string literals and such constants is itself a compile-time constant, which is what an annotation argument requires. The annotations therefore end up holding the same strings as today, with no work left for runtime.

The obvious alternative is to push the prefix into the base URL and keep only the last segments here. That would reach beyond this interface, because the base URL is given to the HTTP client elsewhere and may probably serve other endpoints as well. It also clashes with the leading slash, which makes Retrofit resolve a path from the host root and ignore any path in the base URL. A path parameter for the prefix is no better: every method would gain an argument, and every call would have to supply it. Putting the constants directly on RoutingApi would work, but names like TASKS and ISSUES read better when qualified by Paths.

Take doGetTask with a map holding group_id=7. Today its annotation value is /oapi/v1/inspection/app/list_tasks/ and the request target is that path followed by ?group_id=7. With Paths.TASKS the annotation value is ROOT plus list_tasks/, the same characters, so the target is identical. For doReportIssue the value remains /oapi/v1/inspection/app/issue_check/, still sent as a form POST. The slashes at both ends matter. Without the leading one a path segment in the base URL would start to count, and without the trailing one the server would see a different path, so I keep the first in ROOT and the last in each constant.

Method names, parameters, return types and HTTP verbs do not move. The service wrapper that creates this interface and calls all eight methods needs no adjustment. Retrofit builds its proxy from the interface's methods, and a nested type holding only constants adds none. The comment at the top should say where the paths now live, and the comment on Paths should explain the leading slash, since that is the detail most easily lost in a later cleanup.

A test should pin the final strings rather than the constants, because comparing an annotation with Paths.TASKS would pass even if ROOT were wrong. It should run each method against a local server and check the verb and the literal path, once with a bare base URL and once with a base URL that has its own path segment, expecting the same target both times.

@@ -3,7 +3,8 @@
  * HttpResponse around an endpoint-specific body. The GET methods send the TreeMap as query
  * parameters, and the three POST methods send it as form fields. A TreeMap keeps keys in sorted
  * order, so a given parameter set is always serialized in the same order. With Retrofit's RxJava
- * adapter, the HTTP call runs only when the Single is subscribed.
+ * adapter, the HTTP call runs only when the Single is subscribed. The endpoint paths are named in
+ * Paths, so that other code can refer to an endpoint without repeating its URL.
  */
 package cn.nordalix.routing.biz.sync.api;
 
@@ -28,30 +29,47 @@
 
 public interface RoutingApi {
 
+    /**
+     * Full endpoint paths. The leading slash makes Retrofit resolve them from the host root, so a
+     * path in the base URL is ignored.
+     */
+    interface Paths {
+        String ROOT = "/oapi/v1/inspection/app/";
+
+        String USER_ROLES = ROOT + "get_user_roles/";
+        String GROUPS = ROOT + "list_groups/";
+        String TASKS = ROOT + "list_tasks/";
+        String SAVE_PICTURES = ROOT + "save_pictures/";
+        String ISSUES = ROOT + "list_issues/";
+        String ISSUE_CHECK = ROOT + "issue_check/";
+        String ISSUE_DETAIL = ROOT + "issue_detail/";
+        String ISSUE_LOGS = ROOT + "list_issue_logs/";
+    }
+
     @FormUrlEncoded
-    @POST("/oapi/v1/inspection/app/get_user_roles/")
+    @POST(Paths.USER_ROLES)
     Single<HttpResponse<TaskRoleResponse>> doGetTaskRole(@FieldMap TreeMap<String, String> map);
 
-    @GET("/oapi/v1/inspection/app/list_groups/")
+    @GET(Paths.GROUPS)
     Single<HttpResponse<TaskGroupResponse>> doGetTaskGroup(@QueryMap TreeMap<String, String> map);
 
-    @GET("/oapi/v1/inspection/app/list_tasks/")
+    @GET(Paths.TASKS)
     Single<HttpResponse<TaskResponse>> doGetTask(@QueryMap TreeMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("/oapi/v1/inspection/app/save_pictures/")
+    @POST(Paths.SAVE_PICTURES)
     Single<HttpResponse<EmptyResponse>> doReportLibraryPhoto(@FieldMap TreeMap<String, String> map);
 
-    @GET("/oapi/v1/inspection/app/list_issues/")
+    @GET(Paths.ISSUES)
     Single<HttpResponse<IssueListResponse>> doGetIssueList(@QueryMap TreeMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("/oapi/v1/inspection/app/issue_check/")
+    @POST(Paths.ISSUE_CHECK)
     Single<HttpResponse<EmptyResponse>> doReportIssue(@FieldMap TreeMap<String, String> map);
 
-    @GET("/oapi/v1/inspection/app/issue_detail/")
+    @GET(Paths.ISSUE_DETAIL)
     Single<HttpResponse<IssueDetailResponse>> doGetIssueDetail(@QueryMap TreeMap<String, String> map);
 
-    @GET("/oapi/v1/inspection/app/list_issue_logs/")
+    @GET(Paths.ISSUE_LOGS)
     Single<HttpResponse<IssueLogResponse>> doGetIssueLog(@QueryMap TreeMap<String, String> map);
 }
